A checked-out item can only be built when its JSON row carries every key we touch, including ones such as the barcode, call number and assigned branch whose values we never use. One absent or null detail raises a JSONException and the patron loses sight of a loan they still have to return. A row should load as long as it has its item ID. Any other detail it lacks should come out blank, renewals left should be blank unless both the limit and the count are known, and a loan without a due date must not count as due today. Complete rows must look exactly as they do now.

The constructor treats the JSON row as all or nothing. It calls getString for each key, and getString throws JSONException when the key is absent. That is reasonable for ItemID, because a loan entry without an identifier is of little use, but the same rule is applied to everything else in the row.

The worst part is that many of those calls throw their result away. Barcode, BibID, FormatID, FormatDescription, CallNumber, RenewalLimit, AssignedBranchID, AssignedBranchName and LoaningBranchID are all read as bare statements. Their only effect is the exception they may raise. RenewalLimit does matter, but its value is taken separately through optInt a few lines further down. So an item that has no call number, which is easy to imagine for digital or interlibrary material, fails for a field nobody displays.

The cost may be larger than one entry. The checkouts page builds one PatronCheckout from each element of a JSON array, so an exception from a single row probably interrupts the processing of the others too. How it handles that exception still has to be checked, but in any case the affected loan itself cannot be built, and that is enough reason to act here.

The bare reads can simply go, since nothing depends on them. For the values that are kept, I want blank text when the row has none. The class already uses that convention: a negative renewal result leaves remainingRenewals as the empty string. Plain optString is nearly enough, but a JSON null can come back as the four-letter text "null", which would then appear as a title or branch name. A small private helper that tests isNull first covers both the absent key and the explicit null, and otherwise returns optString. For a value that is already a string, this is the same text getString gives today.

I considered wrapping the constructor body in a try block and keeping whatever had been read before the failure. That makes the result depend on the order of the statements: a missing Barcode would still wipe out the title and both dates. Handling each key separately is more predictable. ItemID stays on getString, so a row without it still raises JSONException and the constructor keeps its throws clause.

The two dates need a little more than the helper, because they go through DateFormatter.formatDate. I don't want to hand that method an empty string invented here and rely on how it reacts. When the date key is absent or null the field becomes the empty string directly, and when it is present the same text goes to formatDate as now. This includes a date that arrives as an empty string, which formatDate already has to deal with today.

The renewals are where a careless relaxation would produce wrong information. The subtraction uses optInt with a default of 0, and that default is mostly hidden today because getString has already insisted on both keys. Once the keys are optional, a row with RenewalCount "0" and no RenewalLimit would compute 0 - 0 and tell the patron "0" renewals are left, while a limit of 3 with no count would claim "3". Neither is known. So the subtraction runs only when both keys hold a value, and otherwise the remaining renewals are blank. The existing rule that a negative result stays blank is kept inside that condition.

Two inputs show the difference. Take a row with every key except CallNumber, with limit "3" and count "1": at present it throws JSONException at the CallNumber read, and afterwards it gives a normal entry with "1" renewal used and "2" left. Take a complete row with limit "3" and count "4": it gives -1 and a blank remainder both before and after.

A blank due date is now an ordinary state, so isDueToday has to cope with it. Its present check only rules out null and would pass the empty string to DateFormatter.parseDate. I would rather not depend on what that does with empty text, so the condition also requires some length, and a blank date falls through to false. One further effect is that optString converts numbers to text, so a RenewalCount sent as a bare 1 is accepted even where the JSON library's getString is strict about types.

Tests should pin down a complete row first, with all getters unchanged. After that come a row holding only ItemID, where the other text getters return blank and isDueToday is false; a row with an explicit null Title, which must give blank and not "null"; rows with only one of the two renewal keys; and a row without ItemID, which must still throw. The comments on the class and the constructor also need to state the new rule, since the current constructor comment says every key must be present.

@@ -1,7 +1,8 @@
 /*
  * Turns one checked-out item row from JSON into a loan entry with item ID, title, formatted
  * checkout and due dates, renewal counts and loaning branch. It also computes the renewals left
- * and can tell whether the due date falls on the current day.
+ * and can tell whether the due date falls on the current day. Only the item ID is required; any
+ * other detail that the row lacks is left blank.
  */
 package app.account4;
 
@@ -26,38 +27,37 @@
 
 
     /**
-     * Each getString throws JSONException when its key is absent, so all the keys read here must
-     * be present.
+     * Only ItemID must be present: getString throws JSONException when it is absent. Every other
+     * detail that is absent or null in the row becomes the empty string, so that an incomplete
+     * row still gives a loan entry.
      */
     public PatronCheckout(JSONObject obj) throws JSONException {
 
         itemId = obj.getString("ItemID");
-        obj.getString("Barcode");
-        obj.getString("BibID");
-        obj.getString("FormatID");
-        obj.getString("FormatDescription");
-        this.title = obj.getString("Title");
-        obj.getString("CallNumber");
-        this.checkOutDate = DateFormatter.formatDate(obj.getString("CheckOutDate"));
+        this.title = optionalString(obj, "Title");
 
-        this.dueDate = DateFormatter.formatDate(obj.getString("DueDate"));
+        // Only a date that the row really carries goes through the formatter.
+        this.checkOutDate = obj.isNull("CheckOutDate") ? ""
+                : DateFormatter.formatDate(obj.optString("CheckOutDate"));
+        this.dueDate = obj.isNull("DueDate") ? ""
+                : DateFormatter.formatDate(obj.optString("DueDate"));
 
-        renewalCount = obj.getString("RenewalCount");
-        obj.getString("RenewalLimit");
+        renewalCount = optionalString(obj, "RenewalCount");
 
-        // optInt also accepts numeric strings; with limit 3 and count 1 this gives 2, stored as
-        // "2".
-        int rCount = obj.optInt("RenewalLimit", 0) - obj.optInt("RenewalCount", 0);
-        // A negative result, e.g. count 4 over limit 3, leaves remainingRenewals as the empty
-        // string.
-        if (rCount > -1) {
-            remainingRenewals = rCount + "";
+        // Without both numbers the renewals left are unknown, so remainingRenewals stays blank
+        // instead of being worked out from a default of 0.
+        if (!obj.isNull("RenewalLimit") && !obj.isNull("RenewalCount")) {
+            // optInt also accepts numeric strings; with limit 3 and count 1 this gives 2, stored
+            // as "2".
+            int rCount = obj.optInt("RenewalLimit", 0) - obj.optInt("RenewalCount", 0);
+            // A negative result, e.g. count 4 over limit 3, leaves remainingRenewals as the empty
+            // string.
+            if (rCount > -1) {
+                remainingRenewals = rCount + "";
+            }
         }
 
-        obj.getString("AssignedBranchID");
-        obj.getString("AssignedBranchName");
-        obj.getString("LoaningBranchID");
-        this.loaningBranch = obj.getString("LoaningBranchName");
+        this.loaningBranch = optionalString(obj, "LoaningBranchName");
 
 
     }
@@ -101,7 +101,8 @@
     public boolean isDueToday() {
         // Parses the formatted due date back into a Date and compares it with now as yyyyMMdd
         // text, so only the calendar day in the default time zone matters, not the time.
-        if (this.dueDate != null) {
+        // A row without a due date leaves it blank, and a blank date is never due today.
+        if (this.dueDate != null && this.dueDate.length() > 0) {
             Date first = DateFormatter.parseDate(this.dueDate);
             if (first != null) {
                 Date today = new Date();
@@ -121,4 +122,15 @@
         return null;
     }
 
+    /**
+     * Returns the text stored under the key, or the empty string when the key is absent or null.
+     * The isNull test comes first because optString can turn a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
